On the area statistics screen, the colour of the on and off slices is not tied to their meaning. It depends on what the labels happen to be in the current language, so one translation can show "on" in the primary colour while another gives that colour to "off". The order of the slices shifts in the same way. Please make every chart show on first, in the primary colour, and off second, in the bottom-default colour, whatever the label text. The values and labels should stay as they are. People read these charts by colour, so the colours must not swap.

The screen feeds three pie charts, each with an on value and an off value. In `initData` every block creates a `HashMap`, puts the on label first and the off label second, and passes the map to `setDevicePieData`. That method walks the entry set and adds one `PieEntry` per map entry. The order of the puts looks deliberate, but a `HashMap` does not keep it, so the order of the slices comes from the hashes of the label strings.

That matters because colour is assigned by position. The comment on `pie_colors` describes two colours, primary then bottom-default, cycled through by the data set. Whichever label the map yields first therefore takes the primary colour. The keys come from `getString`, so they change with the language, and the colour of "on" changes with them. Nothing crashes and the numbers are right, which makes this easy to miss.

Suppose the labels are "On" and "Off", and the map is an ordinary Java 8 style one with 16 buckets. "On" hashes to 2559 and lands in bucket 15. "Off" hashes to 79183, which after the usual spreading lands in bucket 14. Iteration gives "Off" first. For the first chart the entries become 30 for "Off" and then 70 for "On", so off takes the primary colour and on takes the bottom-default one, the reverse of what the puts suggest.

Now suppose the labels are the single characters 开 and 关. Their hashes are simply their code units, 0x5F00 and 0x5173, which fall in buckets 0 and 3. This time on comes first and gets the primary colour. The same 70 and 30 are painted the opposite way round purely because the text differs. I still have to check what the string resources really contain, but the fault does not depend on the exact words: no wording makes the order a promise. With the new lines both cases give 70 for on at index 0 and 30 for off at index 1.

Within one language all three charts use the same two labels in maps built the same way, so they agree with each other. The inconsistency shows up between languages, or when somebody rewords a label. That is also why looking at the screen once in a single language proves little.

The smallest remedy would be to swap `HashMap` for `LinkedHashMap`. It would work today, but `setDevicePieData` would still accept any `Map`, and a later caller could bring the fault back without noticing. Another route is to pick the colour by comparing each label with the on string inside `setDevicePieData`. That ties the drawing method to particular labels and still leaves the slice order to chance. I prefer to drop the map, because nothing here looks anything up by key. The data is a short ordered sequence, and a `List<PieEntry>` says exactly that.

So `setDevicePieData` takes the list and gives it straight to the `PieDataSet`, which already expects one. The loop that turned map entries into slices goes away, along with its raw `Map.Entry` and casts. The pairing of value and label moves into one small method, `onOffEntries`, which adds on and then off. Keeping that in a single place means the three charts cannot drift apart, and `initData` shrinks to one line per chart holding the two numbers.

The list settles one more edge case. If a translation ever gave both states the same text, the second put would overwrite the first and the chart would be left with one slice. A list keeps both. The values also become float literals instead of strings passed through `Float.valueOf`. 70, 45 and 60 and their counterparts are exactly the same floats either way, and there is no longer any text to misparse.

`setDevicePieData` is private, so its parameter can change without touching anything outside the class. The one caller I know of, in `MeFragment`, only opens the screen through `startActivity` with the activity as its argument, and that is unaffected. What a user may notice is that in some languages the two colours change places and the slices, and probably the legend lines with them, appear in the other order. That is the point of the change. The comments need care too: the file header speaks of a map per chart, the `pie_colors` comment gives the colours without saying which state they belong to, and the method comment warns about iteration order. All three should describe the new rule, and the four imports that only served the map go.

A test should pin down position and not just content. For each chart I would read the entries of the data set and check that index 0 carries the on label with 70, 45 and 60 respectively, and index 1 the off label with 30, 55 and 40. Running it under two locales, or with label pairs that hash in opposite orders like the ones above, is what would catch a return to hash order. Checking that the colour at index 0 is the primary one completes it.

@@ -1,8 +1,8 @@
 /*
  * Shows three pie charts, each split into an on and an off slice with fixed values. initView
  * styles the toolbar, finds the charts and gives each the same look through initDevicePie, which
- * also sets the shared slice colours. initData then builds a label-to-value map per chart and
- * hands it to setDevicePieData, which reads those colours, so initDevicePie must run first.
+ * also sets the shared slice colours. initData then builds the on and off slices per chart, in
+ * that order, for setDevicePieData, which reads those colours, so initDevicePie must run first.
  * Nothing here fetches data, and updataData does nothing.
  */
 package com.norvitra.ui.activity;
@@ -26,11 +26,7 @@
 import com.norvitra.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -44,8 +40,9 @@
     private PieChart pieChart2;
     private PieChart pieChart3;
     /**
-     * Two slice colours, primary then bottom-default. They are reassigned on each initDevicePie
-     * call and read by setDevicePieData, and a data set with more slices cycles through them.
+     * Two slice colours by position: primary for the first slice (on), bottom-default for the
+     * second (off). They are reassigned on each initDevicePie call and read by setDevicePieData,
+     * and a data set with more slices cycles through them.
      */
     private int[] pie_colors;
 
@@ -100,29 +97,26 @@
     }
 
     /**
-     * Each block feeds one chart a fixed on and off value. The pairs 70/30, 45/55 and 60/40 each
+     * Each call feeds one chart a fixed on and off value. The pairs 70/30, 45/55 and 60/40 each
      * sum to 100, so the raw values, shown without percent conversion, read as percentages.
      */
     @Override
     protected void initData() {
-        {
-            Map<String, String> data1 = new HashMap<>();
-            data1.put(getString(R.string.public_on), "70");
-            data1.put(getString(R.string.public_off), "30");
-            setDevicePieData(pieChart1, data1);
-        }
-        {
-            Map<String, String> data1 = new HashMap<>();
-            data1.put(getString(R.string.public_on), "45");
-            data1.put(getString(R.string.public_off), "55");
-            setDevicePieData(pieChart2, data1);
-        }
-        {
-            Map<String, String> data1 = new HashMap<>();
-            data1.put(getString(R.string.public_on), "60");
-            data1.put(getString(R.string.public_off), "40");
-            setDevicePieData(pieChart3, data1);
-        }
+        setDevicePieData(pieChart1, onOffEntries(70f, 30f));
+        setDevicePieData(pieChart2, onOffEntries(45f, 55f));
+        setDevicePieData(pieChart3, onOffEntries(60f, 40f));
+    }
+
+    /**
+     * Builds the two slices of one chart, always on first and off second. The order must match
+     * pie_colors, so that each state keeps its colour whatever its label is in the current
+     * language.
+     */
+    private List<PieEntry> onOffEntries(float on, float off) {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(on, getString(R.string.public_on)));
+        entries.add(new PieEntry(off, getString(R.string.public_off)));
+        return entries;
     }
 
     /**
@@ -183,18 +177,11 @@
     }
 
     /**
-     * Turns a map of labels to numeric strings into pie slices, one per entry, then redraws and
-     * animates the chart. Float.valueOf throws on a value that is not a number. Slice order, and
-     * so the colour each label gets, follows HashMap iteration order rather than insertion order.
-     */
-    private void setDevicePieData(PieChart pieChart, Map<String, String> data) {
-        Set<Map.Entry<String, String>> set = data.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = set.iterator();
-        List<PieEntry> entries = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = iterator.next();
-            entries.add(new PieEntry(Float.valueOf((String) mapentry.getValue()), (String) mapentry.getKey()));
-        }
+     * Shows the given slices in list order, then redraws and animates the chart. The position in
+     * the list decides the colour: the first slice takes the first of pie_colors, the second
+     * slice the second.
+     */
+    private void setDevicePieData(PieChart pieChart, List<PieEntry> entries) {
         // The set label is empty; the pie legend lists the slice labels.
         PieDataSet dataSet = new PieDataSet(entries, "");
         // A slice gap of 3 and a selection shift of 5; with tap highlight disabled, the shift is
